The local database tests say much more about chatrooms than about messages. The scheduled wipe, the recovery from a corrupt file and the immediate resets are checked only through chatroom rows, so leftover messages after a wipe would go unnoticed. Nothing checks that stored rows survive a normal launch, or that a scheduled wipe happens only once. The message limit is never small enough to cut anything off.

Please hold stored messages to the same standard as chatrooms in all of these situations, without weakening any existing check. Messages are private user content, so both losing them and keeping them wrongly matter.

The tests drive the module through its own functions and then look at what comes back. For chatrooms this is convenient, because the chatroom helper builds a row and ids reduces the result to a list of identifiers. Messages have no such support, so each test that wants one must spell out a nested map and call getMessagesFromNative by hand. That is probably why most tests leave messages out.

The gap is most visible in scheduledWipeTakesEffectAtTheNextOnCreate. It stores chatroom "a", schedules the wipe, starts again and expects ids(second) to be empty. If the module cleared the chatrooms table and forgot the messages table, this test would still pass. The same holds for the loop over resetSQLiteDatabase and wipeSQLiteNow, which only asks ids(host) whether the database is empty. The corrupt file test likewise writes and reads a chatroom after the reset and never touches messages.

There is a second weakness in the scheduled wipe test. It shows that rows are gone at the second launch, but it does not show that the schedule is the reason. A module that emptied its database on every start would satisfy the row checks just as well. The check on WipeSQLiteOnNextLaunch shows that the flag is cleared, but not that a cleared flag leaves the data alone. What is missing is a launch after which rows are expected to be there.

I start with two helpers that mirror the existing pair. message takes an id, a chatroom id and seconds, and it passes sentAt as a Double, just as chatroom does with its own timestamp. messageIds takes the host, the chatroom id and a limit that defaults to 50.0, the same default as ids. With these, checking messages costs one line next to the chatroom check, and the expected value stays a plain list of ids.

I considered one helper that asserts that both tables are empty. It would shorten the wipe tests, but a failure would then point at the helper instead of the table that kept its rows. It would also be of no use where rows are expected to remain. Separate id lists keep each assertion readable and match the way the chatroom checks are already written. The test with the full message maps keeps its exact comparison, because it pins the data and timestamp fields that an id list ignores.

For launches, I want a control case without any scheduled wipe. The first host stores chatroom "a" and message "m1", a second start follows, and both must still be readable. The scheduled wipe test then goes one launch further. After the second host is confirmed empty, it stores chatroom "b" and message "m2", and a third start must return exactly those. Together these cases separate a wipe that was requested from one that happens anyway, and they show that one request leads to one wipe.

As an example, suppose the module dropped only chatrooms during a scheduled wipe. Under the present lines, ids(second) gives an empty list, the sync timestamp is gone, the flag is false, and the test passes. Under the new lines, messageIds(second, "a") would give a list holding "m1" where an empty list is expected, so the test fails on the table that was missed. With a correct module both lists are empty and the test continues to the third launch.

The limit needs a case of its own. The existing message test stores three messages and asks for c1 with limit 10.0, so the limit never removes anything. A query that took the newest rows of the whole table first and filtered by chatroom afterwards could also slip through. I therefore store three messages in c1 with timestamps 1, 3 and 2, and two in c2 with the newer timestamps 4 and 5. With limit 2.0, c1 must return "new" and then "mid". A limit counted before the filter would pick only the two c2 rows and leave c1 with an empty list. The same limit on c2 must return "y" and then "x".

An emptiness check is only worth something if there was data before. truncateForLogoutEmptiesBothTablesAndDropsTheSyncTimestamp writes a message and later expects none, but it never reads that message back first, so an upsert that stored nothing would pass too. I read the messages before the truncation and again after it. I also store "m2" for chatroom "b", which has no chatroom row in that test. This catches a truncation that removes only the messages belonging to chatrooms it knows about.

In the loop over the two reset functions, the message goes in next to chatroom "a" and is read back before the reset call. After awaitResetComplete(i + 1), the messages of "a" must be empty, and a fresh message for "b" must be readable. The loop reuses one host, so the second pass starts with "b" and "m2" still stored from the first. That does no harm, because the message checks ask about one chatroom at a time and the reset is expected to remove everything. The event count of i + 1 is not affected, since I call neither reset function an extra time.

The corrupt file test needs only a small extension. After the chatroom has been written and read back, a message goes through the same round trip. This shows that the recreated database has a usable messages table as well, which the chatroom round trip alone cannot show. I keep this after awaitResetComplete(), because the reset finishes on another thread and an earlier write could race with it.

All the expectations rest on functions the tests already call, and no import is needed. The existing assertions stay at least as strict, including the emptiness check after logout, which now reads through messageIds with its larger default limit. The one thing still to be checked is the module itself. It probably replaces the whole file on a wipe and filters messages before limiting them, but if one of the new cases fails, the module should be corrected and not the expectation.

@@ -36,6 +36,20 @@
   private fun ids(host: ModuleHost, limit: Double = 50.0) =
     (host.call("getChatroomsFromNative", limit) as List<*>).map { (it as Map<*, *>)["id"] }
 
+  /**
+   * Builds a message in the shape the upsert function takes: an id, the id of its chatroom and a
+   * data map whose sentAt, in seconds, is passed as a Double.
+   */
+  private fun message(id: String, chatroomId: String, seconds: Long) =
+    mapOf("id" to id, "chatroomId" to chatroomId, "data" to mapOf("sentAt" to seconds.toDouble()))
+
+  /**
+   * Keeps only the message ids of one chatroom, in the order the module returns them, with a
+   * default limit of 50.
+   */
+  private fun messageIds(host: ModuleHost, chatroomId: String, limit: Double = 50.0) =
+    (host.call("getMessagesFromNative", chatroomId, limit) as List<*>).map { (it as Map<*, *>)["id"] }
+
   @Test
   fun onCreateOpensTheDatabaseAtTheExpoSqlitePath() {
     val host = start()
@@ -49,22 +63,44 @@
   }
 
   @Test
+  fun rowsOfBothTablesSurviveAnOrdinaryLaunch() {
+    val first = start()
+    first.call("bulkUpsertChatrooms", listOf(chatroom("a", 1)))
+    first.call("bulkUpsertMessages", listOf(message("m1", "a", 1)))
+
+    // No wipe is scheduled, so the next launch must find both rows in the file.
+    val second = start()
+    assertEquals(listOf("a"), ids(second))
+    assertEquals(listOf("m1"), messageIds(second, "a"))
+  }
+
+  @Test
   fun scheduledWipeTakesEffectAtTheNextOnCreate() {
     val first = start()
     first.call("bulkUpsertChatrooms", listOf(chatroom("a", 1)))
+    first.call("bulkUpsertMessages", listOf(message("m1", "a", 1)))
     // A stored sync timestamp lets the test see that the next launch removes it along with the
     // rows.
     preferences.edit().putLong("LastChatroomSyncTS", 5).commit()
     assertEquals("scheduled", first.call("scheduleWipeSQLiteOnNextLaunch"))
-    // Scheduling alone changes nothing yet: the first host still reads its row.
+    // Scheduling alone changes nothing yet: the first host still reads its rows.
     assertEquals(listOf("a"), ids(first))
+    assertEquals(listOf("m1"), messageIds(first, "a"))
 
     // A second start acts as the next launch. The flag is read with a default of true, so a false
     // result means the key is present and has been cleared.
     val second = start()
     assertEquals(emptyList<Any>(), ids(second))
+    assertEquals(emptyList<Any>(), messageIds(second, "a"))
     assertFalse(preferences.contains("LastChatroomSyncTS"))
     assertFalse(preferences.getBoolean("WipeSQLiteOnNextLaunch", true))
+
+    // One request means one wipe: rows written after it are still there at the third launch.
+    second.call("bulkUpsertChatrooms", listOf(chatroom("b", 2)))
+    second.call("bulkUpsertMessages", listOf(message("m2", "b", 2)))
+    val third = start()
+    assertEquals(listOf("b"), ids(third))
+    assertEquals(listOf("m2"), messageIds(third, "b"))
   }
 
   @Test
@@ -79,6 +115,9 @@
     awaitResetComplete()
     host.call("bulkUpsertChatrooms", listOf(chatroom("a", 1)))
     assertEquals(listOf("a"), ids(host))
+    // The recreated file needs a usable messages table too.
+    host.call("bulkUpsertMessages", listOf(message("m1", "a", 1)))
+    assertEquals(listOf("m1"), messageIds(host, "a"))
   }
 
   @Test
@@ -164,15 +203,38 @@
   }
 
   @Test
+  fun messageLimitCountsOnlyTheRequestedChatroom() {
+    val host = start()
+    // Both c2 messages are newer than every c1 message, so a limit counted before the chatroom
+    // filter would leave c1 with nothing.
+    host.call(
+      "bulkUpsertMessages",
+      listOf(
+        message("old", "c1", 1),
+        message("new", "c1", 3),
+        message("mid", "c1", 2),
+        message("x", "c2", 4),
+        message("y", "c2", 5)
+      )
+    )
+    assertEquals(listOf("new", "mid"), messageIds(host, "c1", 2.0))
+    assertEquals(listOf("y", "x"), messageIds(host, "c2", 2.0))
+  }
+
+  @Test
   fun truncateForLogoutEmptiesBothTablesAndDropsTheSyncTimestamp() {
     val host = start()
     host.call("bulkUpsertChatrooms", listOf(chatroom("a", 1)))
-    // Puts a row in the messages table as well, so truncation is checked on both tables.
-    host.call("bulkUpsertMessages", listOf(mapOf("id" to "m1", "chatroomId" to "a", "data" to mapOf("sentAt" to 1.0))))
+    // Puts rows in the messages table as well, so truncation is checked on both tables. m2 belongs
+    // to a chatroom that has no row of its own and must go too.
+    host.call("bulkUpsertMessages", listOf(message("m1", "a", 1), message("m2", "b", 2)))
+    assertEquals(listOf("m1"), messageIds(host, "a"))
+    assertEquals(listOf("m2"), messageIds(host, "b"))
     preferences.edit().putLong("LastChatroomSyncTS", 5).commit()
     assertEquals("truncated", host.call("truncateSQLiteForLogout"))
     assertEquals(emptyList<Any>(), ids(host))
-    assertEquals(emptyList<Any>(), host.call("getMessagesFromNative", "a", 10.0))
+    assertEquals(emptyList<Any>(), messageIds(host, "a"))
+    assertEquals(emptyList<Any>(), messageIds(host, "b"))
     assertFalse(preferences.contains("LastChatroomSyncTS"))
   }
 
@@ -184,15 +246,20 @@
     // second.
     listOf("resetSQLiteDatabase" to "ok", "wipeSQLiteNow" to "wiped").forEachIndexed { i, (function, answer) ->
       host.call("bulkUpsertChatrooms", listOf(chatroom("a", 1)))
+      host.call("bulkUpsertMessages", listOf(message("m1", "a", 1)))
+      assertEquals(listOf("m1"), messageIds(host, "a"))
       preferences.edit().putLong("LastChatroomSyncTS", 5).commit()
       assertEquals(answer, host.call(function))
       assertEquals(i + 1, events("databaseReset").size)
       awaitResetComplete(i + 1)
       assertEquals(emptyList<Any>(), ids(host))
+      assertEquals(emptyList<Any>(), messageIds(host, "a"))
       assertFalse(preferences.contains("LastChatroomSyncTS"))
-      // A fresh write after the reset shows the database is usable again, not just empty.
+      // Fresh writes after the reset show the database is usable again, not just empty.
       host.call("bulkUpsertChatrooms", listOf(chatroom("b", 2)))
+      host.call("bulkUpsertMessages", listOf(message("m2", "b", 2)))
       assertEquals(listOf("b"), ids(host))
+      assertEquals(listOf("m2"), messageIds(host, "b"))
     }
   }
 }
